The unlock confirmation only speaks to the user: it shows a message and, on success, clears the fragment's lock flag and redraws the lock button. Whoever creates the listener learns nothing about how it went. That matters in two cases. After restarting today's timer or lifting today's limits, the screen may want to reload usage figures. After a failed send, it may want to offer another try. The creator should be able to ask, optionally, to hear which mode ran and whether the command went out. Today's two-argument construction must behave exactly as now.

The listener handles the dialog's confirm button. It reads the device id from the hosting DeviceDetailActivity and calls SocketManager.unlockScreen. The flag it passes is false for mode 0 and true for any other mode. When the call returns false it shows the not-connected text and breaks, with owner.locked untouched. When it returns true it shows the mode's success text, sets owner.locked to false and calls owner.updateLockButton(). The whole outcome flows into the user-facing message and that one flag. Nothing lets the code that built the listener react to the result.

That is a real gap for this class's own job. Mode 0 restarts today's usage timer, so any remaining-time figure the fragment shows is stale right after a successful send. The other mode lifts today's time slots and limits, which likely makes any schedule display stale as well. A failed send is a moment where a caller might want to offer a retry or leave the dialog path open. The listener never exposes the boolean it gets from unlockScreen, so the fragment could only guess from owner.locked. That flag cannot tell a failed send apart from a listener that was never clicked.

I want an optional result hook supplied at construction. It is a small nested interface, ResultListener, with one method, onUnlockResult(int mode, boolean sent). A new three-argument constructor stores it in a public final field, resultListener. The existing (owner, mode) constructor delegates with null. The fragment refers to this class through a typealias, UnlockModeListener, and presumably builds it with the two-argument form. That call keeps compiling and keeps its present behaviour exactly.

I considered passing a plain Runnable that fires only on success. But the failure case is the one a caller is most likely to act on, and the caller may reuse one hook for both modes. So the hook gets both the mode and the sent flag. I also considered java.util.function types such as a BiConsumer. A named nested interface reads better from the Kotlin side and states the meaning of its two parameters. It also needs no new import.

Where the call happens matters. On failure I report after showMessage and before break, so the user already has the not-connected text when the caller reacts. On success I report after owner.locked is set to false and owner.updateLockButton() has run. A listener that inspects the fragment then sees the unlocked state and the redrawn button, not the state before it. Both branches of both modes call one private helper, reportResult(boolean sent). That helper checks resultListener for null and passes the listener's own mode field. The two mode blocks keep their current shape, and the null check lives in one spot.

The existing failure paths stay as they are. If owner.nav is null before the send, ArgChecks.throwUninitialized runs and the method throws. No command is sent and the hook is not called, which is right because there is no outcome to report. The same applies to the later nav checks in each branch: they throw before reaching the report. A wrong navigation type makes the DeviceDetailActivity cast fail before any hook call. So a caller hears about an outcome only when unlockScreen actually ran and its result was acted on. The header comment gets a sentence saying this, and the class comment notes that the outcome can be reported.

An example with the two-argument constructor, mode 0, and unlockScreen returning false: today the user sees "没连上服务器，解锁指令没发出去，请稍后重试" and owner.locked keeps its value. After the change the result is identical, because resultListener is null and reportResult does nothing. With the three-argument constructor and the same inputs, the same message appears and then the hook receives (0, false).

A second example: mode 1 with unlockScreen returning true. unlockScreen gets true as its flag. The user sees "已解锁，今天时段与限额全部放开，明日自动恢复". owner.locked becomes false and updateLockButton runs, and only then does the hook receive (1, true). Any other non-zero mode takes the same default branch, so a mode of 2 reports (2, true). The hook passes the mode value as given and does not fold it to 1. A caller that switches on its own constant gets back exactly what it passed in.

No message text, flag value or ordering of the existing steps changes. The extra calls sit after the existing steps in each branch. The comment "Only a true return from unlockScreen changes the fragment's lock state" stays accurate, because the hook does not touch owner.locked itself. The comment before owner.locked in mode 0 also still holds. The fields stay public final like mode and owner, matching the file's style, so Kotlin callers can read resultListener as a property if they need to.

A test should pin down four things. First, the two-argument constructor leaves resultListener null and never fails on the reporting path. Second, a failed send reports (mode, false) exactly once, after the failure message, and owner.locked is unchanged. Third, a successful send reports (mode, true) exactly once, with owner.locked already false when the hook runs. Fourth, a null owner.nav throws without the hook being invoked. Running the success and failure cases for mode 0 and for a non-zero mode covers both branches of the switch.

Nothing else in the class needs to change. No new library calls are needed: the hook is a plain Java interface and the helper uses only the resultListener and mode fields. The server protocol is untouched, since unlockScreen still gets the same device id and the same boolean as before.

@@ -3,7 +3,8 @@
  * hosting DeviceDetailActivity supplies. Both modes take one path and differ only in the flag
  * passed to SocketManager.unlockScreen and in the success text. A failed send shows a
  * not-connected message and leaves the fragment locked; success clears owner.locked and redraws
- * the lock button.
+ * the lock button. An optional result listener is then told the mode and whether the command was
+ * sent; it is not called when the navigation is missing and an exception ends the click.
  */
 package app.devicedetail;
 
@@ -18,10 +19,22 @@
 import support.ArgChecks;
 
 // Sends an unlock command; mode 0 restarts today's usage timer, any other mode lifts today's limits.
+// The outcome can optionally be reported to whoever created the listener.
 public final class UnlockConfirmListener implements DialogInterface.OnClickListener {
 
+  // Told, after the user has seen the message, which mode ran and whether unlockScreen reported
+  // the command as sent.
+  public interface ResultListener {
+    void onUnlockResult(int mode, boolean sent);
+  }
+
   public final int mode; public final DeviceSettingsFragment owner;
-  public UnlockConfirmListener(DeviceSettingsFragment owner, int mode) { this.owner = owner; this.mode = mode; }
+  // May be null; then the outcome shows only in the message and the lock button.
+  public final ResultListener resultListener;
+  public UnlockConfirmListener(DeviceSettingsFragment owner, int mode) { this(owner, mode, null); }
+  public UnlockConfirmListener(DeviceSettingsFragment owner, int mode, ResultListener resultListener) {
+    this.owner = owner; this.mode = mode; this.resultListener = resultListener;
+  }
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
@@ -49,6 +62,7 @@
             throw null;
           }
           ((DeviceDetailActivity) nav2).showMessage("没连上服务器，解锁指令没发出去，请稍后重试");
+          reportResult(false);
           break;
         } else {
           DetailNavigation nav3 = owner.nav;
@@ -60,6 +74,8 @@
           // Cleared before updateLockButton so the button is drawn from the new value.
           owner.locked = false;
           owner.updateLockButton();
+          // Reported last so the listener already sees the unlocked state.
+          reportResult(true);
           break;
         }
       }
@@ -82,6 +98,7 @@
             throw null;
           }
           ((DeviceDetailActivity) nav2).showMessage("没连上服务器，解锁指令没发出去，请稍后重试");
+          reportResult(false);
           break;
         } else {
           DetailNavigation nav3 = owner.nav;
@@ -92,9 +109,17 @@
           ((DeviceDetailActivity) nav3).showMessage("已解锁，今天时段与限额全部放开，明日自动恢复");
           owner.locked = false;
           owner.updateLockButton();
+          reportResult(true);
           break;
         }
       }
     }
   }
+
+  // Passes the mode as given, so any non-zero mode is reported unchanged.
+  private void reportResult(boolean sent) {
+    if (resultListener != null) {
+      resultListener.onUnlockResult(mode, sent);
+    }
+  }
 }
